Make failures in the memory check visible and harmless. Today, when the process is over the threshold but the heap dump yields no file or fails with anything other than an IOException, the user gets no notification at all, and an exception without a message can escape the error handler. An IOException from the dump leaves no trace in the log, and neither does a pass skipped for lack of usable memory info. The over-threshold notification should appear whenever the dump fails, just without a location, and every failed or skipped pass should be logged with its reason and the pid.

This runnable has one important output, the notification that the process uses too much memory. The heap dump is an extra that makes the notification more useful. The present code ties the two together too tightly: the dump, the null check on its result and the first showNotification call share one try, and only IOException leads to the variant without a dump location. Any other exception from the dump or the null check skips both notifications and lands in the outer catch.

The outer catch then makes matters worse. It calls Log.e with e.getMessage() as the whole message, and on Android the two-argument Log.e throws a NullPointerException of its own when that message is null. Preconditions.checkNotNull(dumpFile) with a single argument throws exactly such an exception, one with no message. So a dumper that returns null triggers a failure whose handler fails too. The finally block still runs, but the second exception then leaves run(), and on a handler thread that probably takes the process down.

Take a total PSS of 153600 kB, a threshold of 150000 kB and dumpHeap() returning null. Under the present lines checkNotNull throws, the outer catch passes null to Log.e, a new NullPointerException escapes, and nobody is told that the process is over the limit. Under the new lines the null result is logged as a warning with the pid, and the notification without a location is posted with 153 and 150. That is what an IOException already leads to today.

A second input is the same pair of figures with dumpHeap() throwing an IllegalStateException whose message is "busy". Today the log gets the bare word "busy", with no stack trace and no hint of which process was being checked, and no notification appears. With the change, the warning names the heap dump and the pid and carries the exception, and the notification is posted. The IOException case keeps its notification text; what it gains is a log entry, because at present that exception is caught and dropped.

I put the dump into a small private method that returns either a file or null and logs why there is none. The tempting alternative is to widen the existing catch to all exceptions, but that try also contains showNotification. A failure while posting would then be mistaken for a failed dump and answered with a second attempt to post. With the dump isolated, only its own failures select the text without a location, and a problem in the notifier still goes to the outer catch. The method catches IOException and RuntimeException but not Error, so something like an OutOfMemoryError still propagates as it does now.

With the null result handled as an ordinary outcome, checkNotNull no longer has a purpose here, so its import goes as well. I keep reading the notifier before the dump, and both notifications keep their string resources and the division by 1000. No new user-facing text is needed, since the resource without a dump location already says what is true when there is no file.

The outer catch should stay broad, because its job is to keep one bad pass from ending the sampling. It only needs to report properly. Passing the exception as the third argument to Log.e gives a stack trace and removes the dependence on a message being present, while a fixed text with the pid says what was being attempted. I extend the comment there with the reason, so that nobody shortens the call back to getMessage().

The skipped passes deserve the same treatment. A null or wrongly sized array from getProcessMemoryInfo, or a missing ActivityManager, currently ends the pass in silence, which looks just like a process that is comfortably below the threshold. Each now logs a warning, and for the array it says whether the result was null or how many entries came back. These warnings can repeat on every pass while the condition lasts. I accept that, because passes are spaced by the configured delay and a monitor that never measures anything ought to be noticeable.

A test should use a dumper that returns null, one that throws an IOException and one that throws a RuntimeException, all above the threshold, and check that each posts exactly one notification without a path and that run() returns normally. A successful dump should still post the absolute path. One more case should make getProcessMemoryInfo throw an exception with no message and check that nothing escapes. It should run against a Log that rejects null messages as the platform does, since a lenient stub would hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Samples one process's memory through ActivityManager. When total PSS is above a configured
  * threshold in kB, it dumps the heap and posts a notification with both figures, plus the dump
- * path if the dump succeeded. All collaborators come from the public fields of the
+ * path if the dump succeeded. A failed dump or a skipped sample is logged with its reason and does
+ * not stop later passes. All collaborators come from the public fields of the
  * MemoryUsageMonitor it was given. The finally block reposts this same runnable on the monitor's
  * handler while the feature flag is enabled, so sampling repeats at the configured delay.
  */
@@ -17,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import com.google.common.base.Preconditions;
-
 public final class MemoryUsageMonitor$MemoryUsageRunnable implements Runnable {
    private final MemoryUsageMonitor monitor;
 
@@ -32,7 +31,8 @@
          ActivityManager activityManager = this.monitor.activityManager;
          if(activityManager != null) {
             // Only one pid is requested, so only a one-element result is used. A null or
-            // differently sized array skips the check for this pass but still reschedules.
+            // differently sized array is logged and skips the check for this pass, which still
+            // reschedules.
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{this.monitor.pid});
             if(memoryInfos != null && memoryInfos.length == 1) {
                Debug.MemoryInfo info = memoryInfos[0];
@@ -50,23 +50,28 @@
                   }
 
                   MemoryUsageNotifier notifier = this.monitor.notifier;
-                  try {
-                     File dumpFile = this.monitor.dumper.dumpHeap();
-                     Preconditions.checkNotNull(dumpFile);
-                     // Both values are integer-divided by 1000 for display; for example, 153600 kB
-                     // against 150000 kB shows as 153 and 150.
+                  File dumpFile = this.dumpHeapOrNull();
+                  // Both values are integer-divided by 1000 for display; for example, 153600 kB
+                  // against 150000 kB shows as 153 and 150.
+                  if(dumpFile != null) {
                      notifier.showNotification(notifier.context.getString(R.string.memoryusage_location_of_dump_text, Integer.valueOf(totalPss / 1000), Integer.valueOf(thresholdKb / 1000), dumpFile.getAbsolutePath()));
-                  } catch (IOException e) {
+                  } else {
                      // Heap dump failed, so notify without a dump location.
                      notifier.showNotification(notifier.context.getString(R.string.memoryusage_notification_text, Integer.valueOf(totalPss / 1000), Integer.valueOf(thresholdKb / 1000)));
                   }
                }
+            } else {
+               String result = memoryInfos == null ? "null" : memoryInfos.length + " entries";
+               Log.w("MemoryUsageMonitor", "Expected one memory info entry for pid " + this.monitor.pid + " but got " + result + "; skipping this pass.");
             }
+         } else {
+            Log.w("MemoryUsageMonitor", "No ActivityManager to check pid " + this.monitor.pid + "; skipping this pass.");
          }
       } catch (Exception e) {
          // Any other exception is only logged, so one failing pass does not stop the reschedule in
-         // finally.
-         Log.e("MemoryUsageMonitor", e.getMessage());
+         // finally. The exception is passed whole because its message may be null, and Log.e throws
+         // when it is given a null message alone.
+         Log.e("MemoryUsageMonitor", "Memory check failed for pid " + this.monitor.pid + ".", e);
       } finally {
          // The flag and the delay are checked afresh on each pass, so turning the flag off ends
          // the loop after the current run.
@@ -77,4 +82,20 @@
       }
 
    }
+
+   // Returns the heap dump file, or null if there is none. The reason is logged here, so that a
+   // failed dump never keeps the caller from posting its notification.
+   private File dumpHeapOrNull() {
+      try {
+         File dumpFile = this.monitor.dumper.dumpHeap();
+         if(dumpFile == null) {
+            Log.w("MemoryUsageMonitor", "Heap dump for pid " + this.monitor.pid + " produced no file.");
+         }
+
+         return dumpFile;
+      } catch (IOException | RuntimeException e) {
+         Log.w("MemoryUsageMonitor", "Heap dump for pid " + this.monitor.pid + " failed.", e);
+         return null;
+      }
+   }
 }
